Several checks in the mod-loading test are loose enough that a real mistake could pass. Creative tab entries are compared by path alone, so a vanilla item with the same path as a mod item would still pass. The mod's own rabbit spawn egg is one such case. The spawn egg tab is checked only by its size. A second trade cost is only required to exist, not to be the right item. The orchard farmer's job site is never checked against the vanilla farmer's. Tighten these checks without loosening any that exist today.

The test boots the host and then compares what the mod registered against fixed expectations. Most of the comparisons go through two helpers. modNames keeps only keys in the winniethepooh namespace and returns their paths. names maps every display stack of a creative tab to its item's registry path. That is enough for registries, because modNames filters by namespace first. It is not enough for tabs, because names throws the namespace away without looking at it.

This matters for this mod in particular. One of its entity types is "rabbit", and vanilla already has an item at minecraft:rabbit_spawn_egg. If the spawn egg tab somehow showed the vanilla rabbit egg instead of the mod's, names would still report "rabbit_spawn_egg". The same blind spot covers the food, tools and mod tabs. The current spawn egg check is weaker again, since it only asserts that the tab has nine entries.

I want a helper that looks at the full registry key of every display item in a tab and asserts that each one is in the winniethepooh namespace. It uses the key string as the message, so a failure names the offending item. I call it right after each existing list or count check on the mod tab, food and drinks, spawn eggs, and tools and utilities.

Those tabs are exactly the ones the test already claims hold only mod items in this host. The exact food and tools lists, and the nine-entry spawn egg count, already imply that no vanilla entries sit there. So the new check adds the namespace guarantee without changing what a passing host looks like.

I prefer this to making names return full resource locations. That would mean rewriting every expected list with a "winniethepooh:" prefix and would make the lists harder to read. A separate assertion keeps the existing lists untouched and says plainly what it guards against.

For the spawn egg tab I also want to say which eggs are there, not just how many. The entity type list is already pinned exactly in the registry test: twelve names, three of which end in "_projectile". I can derive the expected eggs from it. Every mod entity type whose path does not end in "_projectile" becomes "<path>_spawn_egg". That gives winnie_the_pooh_spawn_egg, juble_allan_red_spawn_egg, roo_spawn_egg, rabbit_spawn_egg, kanga_spawn_egg, piglet_spawn_egg, eeyore_spawn_egg, audacity_winnie_spawn_egg and audacity_owl_spawn_egg. That is nine, which agrees with the existing count.

The naming convention is supported by the test itself. winnie_the_pooh_spawn_egg is the second registered item, and the trades use PIGLET_SPAWN_EGG. The order of the eggs in the tab is not something the test pins anywhere, so I compare sets there and keep the count assertion as it is. Comparing sets alone would hide a duplicated entry, but the count still catches that.

The same derived list can tighten the item registry check. Today that check is only a count of 24 and the first three names. I keep both and add one more. The set of mod item paths ending in "_spawn_egg" must equal the set of derived egg names. This catches a missing egg, an egg for a projectile, or an egg under a misspelled entity name. It makes no guess about where the eggs sit among the 24 items, because the registry order between them is unknown to me.

The trade check has a gap of its own. For a non-null costB, assertOffer only requires that the second cost is not empty. Level 2 passes Items.STICK as costB, so a level 2 offer whose second cost was, say, a honey pot would pass. I split the final assertion. When costB is null the second cost must be empty, as today. Otherwise the second cost's item must equal costB. An absent second cost has an item that is not a stick, so the "must exist" half of today's check is kept. The comment above that assertion has to change, since it currently says the item is not checked.

Take the level 2 listing as an example. Today an offer with ten pots, a second cost of one honey pot, and one piglet egg at 5 xp passes. With the new lines, assertEquals(Items.STICK, offer.getCostB().getItem()) fails on it. A correct level 2 offer with sticks as the second cost passes under both.

The level map is checked only at keys 1 to 5. A stray level 0 or level 6 list would go unnoticed. I add an equality check of the key set against the levels one to five. The existing comment already says levels 4 and 5 are present, so this only pins what is implied, and I extend the comment to say no other level may exist. I need java.util.Set for this and for the set comparisons.

Finally, the job site. Today the test checks that heldJobSite accepts the orchard farmer's point of interest, and that this point of interest matches the honeypot block. It never checks acquirableJobSite. That predicate is the one an unemployed villager uses to claim a workstation, so a mistake there would leave the profession unobtainable while every current assertion passes. It also never checks that the orchard farmer is kept off the vanilla farmer's workstation.

I pull the profession into a local, reuse it for the existing heldJobSite assertion, and assert three more things. acquirableJobSite accepts the orchard farmer's point of interest. Neither predicate accepts the holder that BuiltInRegistries.POINT_OF_INTEREST_TYPE.getHolderOrThrow(PoiTypes.FARMER) returns. This needs static imports of assertFalse and an import of PoiTypes. Registry lookups through BuiltInRegistries are already used throughout the file, so the holder lookup fits its style.

None of the existing assertions is removed or weakened. Every list, count and value compared today is still compared, and each new check adds to what a passing host must satisfy.

@@ -8,11 +8,13 @@
 package net.mcreator.winniethepooh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.winniethepooh.init.WinniethepoohModBlocks;
 import net.mcreator.winniethepooh.init.WinniethepoohModItems;
@@ -23,6 +25,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.CreativeModeTab;
@@ -61,6 +64,9 @@
 		// full list.
 		assertEquals(24, modNames(BuiltInRegistries.ITEM).size());
 		assertEquals(List.of("light_blue_honey_pot", "winnie_the_pooh_spawn_egg", "light_blue_honeypotblock"), modNames(BuiltInRegistries.ITEM).subList(0, 3));
+		// The mod's spawn egg items must be exactly one egg per non-projectile entity type; their
+		// position among the items is not pinned, so the eggs are compared as sets.
+		assertEquals(Set.copyOf(spawnEggNames()), Set.copyOf(modNames(BuiltInRegistries.ITEM).stream().filter(name -> name.endsWith("_spawn_egg")).toList()));
 	}
 
 	@Test
@@ -69,12 +75,23 @@
 		assertEquals("Winnie the Pooh Stuff", tab.getDisplayName().getString());
 		assertEquals(List.of("acre_grass", "acrelogs", "honey_suckle", "acre_sapling", "honey_suckles", "the_honey_islands", "honey_helmet", "honey_chestplate", "honey_leggings", "honey_boots",
 				"royal_honey_block", "the_hive", "honey_bucket_bucket"), names(tab));
+		assertOnlyModItems(tab);
 		// Each expected list for a vanilla tab holds only mod items; for example, food and drinks
-		// must list exactly the pot and the honey bucket.
-		assertEquals(List.of("light_blue_honey_pot", "honey_bucket_bucket"), names(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.FOOD_AND_DRINKS.location())));
-		// Spawn eggs are checked only by count: nine entries.
-		assertEquals(9, names(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location())).size());
-		assertEquals(List.of("the_honey_islands", "the_hive"), names(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.TOOLS_AND_UTILITIES.location())));
+		// must list exactly the pot and the honey bucket. assertOnlyModItems also rules out a
+		// vanilla entry whose path happens to match a mod item's.
+		CreativeModeTab food = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.FOOD_AND_DRINKS.location());
+		assertEquals(List.of("light_blue_honey_pot", "honey_bucket_bucket"), names(food));
+		assertOnlyModItems(food);
+		// Spawn eggs are checked by count, nine entries, and by the set of eggs that the mod's
+		// entity types call for; their order in the tab is not pinned. The namespace check
+		// matters here because the rabbit egg shares its path with the vanilla one.
+		CreativeModeTab spawnEggs = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS.location());
+		assertEquals(9, names(spawnEggs).size());
+		assertEquals(Set.copyOf(spawnEggNames()), Set.copyOf(names(spawnEggs)));
+		assertOnlyModItems(spawnEggs);
+		CreativeModeTab tools = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.TOOLS_AND_UTILITIES.location());
+		assertEquals(List.of("the_honey_islands", "the_hive"), names(tools));
+		assertOnlyModItems(tools);
 	}
 
 	@Test
@@ -86,14 +103,21 @@
 		assertOffer(trades.get(1), pot, 5, null, Items.STICK, 25, 91);
 		assertOffer(trades.get(2), pot, 10, Items.STICK, WinniethepoohModItems.PIGLET_SPAWN_EGG.get(), 1, 5);
 		assertOffer(trades.get(3), pot, 15, null, WinniethepoohModItems.THE_HONEY_ISLANDS.get(), 3, 5);
-		// Levels 4 and 5 are present in the map but must stay empty, and the vanilla farmer must
-		// have no trades at all in this host.
+		// Levels 4 and 5 are present in the map but must stay empty, no level outside one to five
+		// may exist, and the vanilla farmer must have no trades at all in this host.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
 		assertTrue(trades.get(4).isEmpty() && trades.get(5).isEmpty());
 		assertTrue(VillagerTrades.TRADES.get(VillagerProfession.FARMER).values().stream().allMatch(List::isEmpty));
 		// heldJobSite is a predicate over point-of-interest holders. It must accept the orchard
 		// farmer's, and that point of interest must match the honeypot block's default state.
-		assertTrue(WinniethepoohModVillagerProfessions.ORCHARD_FARMER.get().heldJobSite().test(WinniethepoohModVillagerProfessions.ORCHARD_FARMER_POI));
+		VillagerProfession orchardFarmer = WinniethepoohModVillagerProfessions.ORCHARD_FARMER.get();
+		assertTrue(orchardFarmer.heldJobSite().test(WinniethepoohModVillagerProfessions.ORCHARD_FARMER_POI));
 		assertTrue(WinniethepoohModVillagerProfessions.ORCHARD_FARMER_POI.get().is(WinniethepoohModBlocks.LIGHT_BLUE_HONEYPOTBLOCK.get().defaultBlockState()));
+		// acquirableJobSite must accept the same point of interest, so an unemployed villager can
+		// take the job, and neither predicate may accept the vanilla farmer's point of interest.
+		assertTrue(orchardFarmer.acquirableJobSite().test(WinniethepoohModVillagerProfessions.ORCHARD_FARMER_POI));
+		assertFalse(orchardFarmer.heldJobSite().test(BuiltInRegistries.POINT_OF_INTEREST_TYPE.getHolderOrThrow(PoiTypes.FARMER)));
+		assertFalse(orchardFarmer.acquirableJobSite().test(BuiltInRegistries.POINT_OF_INTEREST_TYPE.getHolderOrThrow(PoiTypes.FARMER)));
 	}
 
 	private static void assertOffer(List<VillagerTrades.ItemListing> listings, Item cost, int costCount, Item costB, Item result, int resultCount, int xp) {
@@ -105,9 +129,13 @@
 		// packed into one list so that a mismatch shows them all at once.
 		assertEquals(List.of(cost, costCount, resultCount, 10, xp, 0.05f), List.of(offer.getCostA().getItem(), offer.getCostA().getCount(), offer.getResult().getCount(), offer.getMaxUses(), offer.getXp(), offer.getPriceMultiplier()));
 		assertEquals(result, offer.getResult().getItem());
-		// A null costB expects an empty second cost; a non-null costB only requires some second
-		// cost and does not check its item.
-		assertEquals(costB == null, offer.getCostB().isEmpty());
+		// A null costB expects an empty second cost; a non-null costB expects a second cost of
+		// exactly that item.
+		if (costB == null) {
+			assertTrue(offer.getCostB().isEmpty());
+		} else {
+			assertEquals(costB, offer.getCostB().getItem());
+		}
 	}
 
 	private static List<String> names(CreativeModeTab tab) {
@@ -116,6 +144,19 @@
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
 	}
 
+	private static void assertOnlyModItems(CreativeModeTab tab) {
+		// names keeps only paths, so a vanilla item with the same path as a mod item would pass
+		// the list checks; this looks at every display item's full registry key instead.
+		tab.getDisplayItems().stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item))
+				.forEach(key -> assertEquals("winniethepooh", key.getNamespace(), key.toString()));
+	}
+
+	private static List<String> spawnEggNames() {
+		// Every mod entity type except the projectiles is expected to have an egg named after it,
+		// in the entity registry's order.
+		return modNames(BuiltInRegistries.ENTITY_TYPE).stream().filter(name -> !name.endsWith("_projectile")).map(name -> name + "_spawn_egg").toList();
+	}
+
 	private static List<String> modNames(Registry<?> registry) {
 		// Keeps only keys in the winniethepooh namespace and returns their paths in the key set's
 		// iteration order.
